A status bar area that leaves some or all of its style attributes unset still sends every one of them to the spreadsheet status bar, as null or empty values. An unset attribute should mean that the area has no opinion, so the status bar can apply its own look. Send only the style attributes an area really sets, and no style at all when it sets none.

For each area, generateParam currently writes the key and the text, then builds areaStyle with three entries, w, fc and gr, taken straight from the getters, and stores that map under s. There is no condition anywhere on that path. An area that only wants to show text therefore still carries a complete style block whose values may all be null. That says "this attribute is nothing" where the area means "I did not choose", and the receiver has to tell the two apart. ShowBillStatusAndCellAcctInfoOnStatusBarGenerator passes its area list into this command, so this method is the place where the meaning of an unset attribute is settled for it.

Take an area with key "status", text "Draft", w of 120 and nothing for fc and gr. Today its style map has three entries: 120, null and null. With the new lines it has one entry, 120 under w. Take a second area with the same key and text and no style values: today s holds a map of three nulls, and afterwards the area map has only the key and the text. An area that sets all three attributes produces the same map as before, in the same order of w, fc, gr.

I could put default values in here, such as a fixed colour or width, but this class has no basis for picking them, and they would compete with whatever the status bar uses by itself. Filtering nulls out of the finished map would also work, but it builds entries only to throw them away. Deciding at the moment each attribute is added is simpler, so I move the style into its own method with a small helper that applies one rule to all three attributes. The s entry is then stored only when the style map has something in it, because an empty style block would be noise of the same sort.

The rule for "unset" needs care. I treat null and the empty string as unset, since neither names a usable style. Zero and false are real values and must still go through, so the helper compares only against those two cases. It takes an Object, which suits the getters whatever their types are; if one of them returns a primitive, its value is always sent, as it is today. Key and text stay unconditional, because an area with an empty text may be a deliberate way to clear that slot.

The comment on generateParam promises a nested style map for every area, so it has to change too. A test should pin down a fully styled area, a partly styled one, one with no style and therefore no s entry, and a zero w that survives. What still has to be checked is how the front end treats an area without s when an earlier call styled the same key; it probably redraws the area from the new parameters, but these lines do not prove it.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Builds one flat area map holding key and text, plus a nested style map stored under its own
-     * property key.
+     * Builds one flat area map holding key and text. The style attributes that the area sets go
+     * into a nested map stored under its own property key; an area that sets none of them gets no
+     * style entry, which leaves its look to the status bar.
      */
     private Map<String, Object> generateParam(StatusBarAreaVO statusBarAreaVO) {
         // LinkedHashMap keeps the entries in insertion order, so the key is written before the
@@ -62,12 +63,28 @@
         Map<String, Object> area = new LinkedHashMap<>();
         area.put(SpreadProperties.SetDisplayContentMethod.key.k(), statusBarAreaVO.getKey());
         area.put(SpreadProperties.SetDisplayContentMethod.TEXT.k(), statusBarAreaVO.getText());
-        Map<String, Object> areaStyle = new LinkedHashMap<>();
-        areaStyle.put(SpreadProperties.SetDisplayContentMethod.w.k(), statusBarAreaVO.getW());
-        areaStyle.put(SpreadProperties.SetDisplayContentMethod.fc.k(), statusBarAreaVO.getFc());
-        areaStyle.put(SpreadProperties.SetDisplayContentMethod.gr.k(), statusBarAreaVO.getGr());
-        area.put(SpreadProperties.SetDisplayContentMethod.s.k(), areaStyle);
+        Map<String, Object> areaStyle = this.generateStyle(statusBarAreaVO);
+        if(!areaStyle.isEmpty()) {
+            area.put(SpreadProperties.SetDisplayContentMethod.s.k(), areaStyle);
+        }
         return area;
     }
 
+    /**
+     * Collects the style attributes that the area sets; the result is empty when it sets none.
+     */
+    private Map<String, Object> generateStyle(StatusBarAreaVO statusBarAreaVO) {
+        Map<String, Object> areaStyle = new LinkedHashMap<>();
+        this.putStyle(areaStyle, SpreadProperties.SetDisplayContentMethod.w.k(), statusBarAreaVO.getW());
+        this.putStyle(areaStyle, SpreadProperties.SetDisplayContentMethod.fc.k(), statusBarAreaVO.getFc());
+        this.putStyle(areaStyle, SpreadProperties.SetDisplayContentMethod.gr.k(), statusBarAreaVO.getGr());
+        return areaStyle;
+    }
+
+    private void putStyle(Map<String, Object> areaStyle, String attribute, Object value) {
+        // Only null and the empty string count as unset; zero and false are real style values.
+        if(value == null || "".equals(value)) return;
+        areaStyle.put(attribute, value);
+    }
+
 }
